The payment channel ids start out holding their own field names, and nothing tells an unassigned id apart from a real one. Code can send "kWeiXinPayTypeId", an empty id or null as a channel number without noticing. Callers need a way to spot such ids first.

Today the four channel ids, kCUPPayTypeId, kAlipayPluginPayTypeId, kAliWapPayTypeId and kWeiXinPayTypeId, are mutable statics. Each starts out equal to its own field name and keeps that value until something reassigns it. The comment above them says so, but nothing acts on it. If the real ids never arrive, a caller reading kAliWapPayTypeId gets the string "kAliWapPayTypeId". That caller is probably building a request map under Constants.payChannelNo, and it cannot tell this value from a real channel number. The same gap covers a reassignment to null or to a blank string, since the fields are public and anyone can write to them.

I want one static check in Constants, since this class is what creates the placeholder state. Callers decide for themselves what to do with an unusable id: hide the channel, or show an error. Turning the fields into guarded setters would break every place that assigns them directly, and changing the initial values would alter what existing code reads today. A read-only predicate changes neither.

The check has to compare against the four name literals, not against the fields themselves. The fields may already hold real ids, and comparing a field to itself would always match. Null and whitespace-only input both count as unassigned, and I test blank input with trim().length() so no empty-string literal is involved. A channel id of "0" or any other non-placeholder text counts as assigned, because valid formats are unknown here. The comment on the channel ids also needs to say how the unassigned state can now be detected.

A test should pin these cases down. Before any reassignment, isPayTypeIdAssigned(kAliWapPayTypeId) returns false, because the value is still "kAliWapPayTypeId". After kAliWapPayTypeId = "3", it returns true. Passing null, "" or "   " returns false. Passing another channel's name, such as "kCUPPayTypeId", while checking a different field also returns false, which is intended: no real id looks like that. The fields, their initial values and all existing keys stay as they are.

@@ -64,7 +64,8 @@
     public static String kCUPPayTypeId = "kCUPPayTypeId";
     /**
      * Like kCUPPayTypeId above, these channel ids are mutable statics, and each starts out equal
-     * to its own field name until it is reassigned.
+     * to its own field name until it is reassigned. Such an unassigned id, or a null or blank one,
+     * is not a usable channel; isPayTypeIdAssigned tells these apart from real ids.
      */
     public static String kAlipayPluginPayTypeId = "kAlipayPluginPayTypeId";
     public static String kAliWapPayTypeId = "kAliWapPayTypeId";
@@ -175,4 +176,18 @@
     public final static String extendInfo = "extendInfo";
 
     public final static String syncTime = "syncTime";
+
+    /**
+     * Tells whether a payment channel id holds a real value. Returns false for null, for an empty
+     * or blank id, and for an id still equal to one of the initial channel id names.
+     */
+    public static boolean isPayTypeIdAssigned(String payTypeId) {
+        if(payTypeId == null || payTypeId.trim().length() == 0) {
+            return false;
+        }
+        return !"kCUPPayTypeId".equals(payTypeId)
+                && !"kAlipayPluginPayTypeId".equals(payTypeId)
+                && !"kAliWapPayTypeId".equals(payTypeId)
+                && !"kWeiXinPayTypeId".equals(payTypeId);
+    }
 }
